The scroll arrows on the text form only work on handsets where the raw key codes -1 and -2 happen to mean up and down. On other devices, tapping an arrow does nothing or throws. Tapping an arrow should scroll the text by one line on every device.

Today pointerPressed turns a tap on the arrow areas into keyPressed(-1) or keyPressed(-2). keyPressed then asks getGameAction whether that code means UP or DOWN. Raw key codes are vendor-specific. -1 and -2 are the up and down keys on some handsets and something else, or nothing, on others. MIDP lets getGameAction throw IllegalArgumentException for a code that is not a valid key. Nothing in pointerPressed catches it, so on such a device a tap on an arrow escapes into the event thread. Where -1 is valid but mapped differently, the tap is silently ignored. The arrows paint has drawn are then dead.

One option is keyPressed(getKeyCode(UP)), which asks the canvas for a code it knows. I prefer to move the two scroll rules out of keyPressed into small private methods. Both keyPressed and the tap handler call them. A tap on an arrow is a scroll request, not a key event, so it should not go through the game-action lookup or the primary-command check that follows it in keyPressed. The soft-key area keeps calling keyPressed(midlet.leftSoftKey), because that path is exactly a key press.

The rules themselves stay as they are. Scrolling down moves firstLine forward only while totalLines is greater than lastVisibleLine, so it still depends on the page as last painted. Scrolling up stops at 0. The tap handler calls repaint after each scroll, as keyPressed does at its end. The comment in pointerPressed that says taps are passed to keyPressed becomes false, so it is rewritten. The comment about lastVisibleLine moves with the down rule.

For example, take a text of 12 lines where the last paint drew lines 0 to 8, so lastVisibleLine is 9. A tap at (180, 370) now raises firstLine from 0 to 1 on any device, instead of relying on getGameAction(-2). A second tap on the up area at (60, 370) brings it back to 0, and a further one leaves it at 0. A test should pin that taps in the arrow areas change firstLine the same way the UP and DOWN game keys do. It should also check that they never fire the primary command.

@@ -464,19 +464,22 @@
     
     protected final void pointerPressed(int x, int y)
     {
-        // Taps are passed to keyPressed, so touch and keys share one path. The two lower areas
-        // cover the scroll arrows drawn by paint.
+        // A tap on the soft key area is passed to keyPressed. The two lower areas cover the
+        // scroll arrows drawn by paint and scroll directly, because the raw key codes of UP and
+        // DOWN differ between devices.
         if ((x>=0) && (y>=375) && (x<=40) && (y<=400))
         {
             keyPressed(midlet.leftSoftKey);
         }
 	    if ((x>=45) && (y>=360) && (x<=92) && (y<=400))
         {
-            keyPressed(-1);
+            scrollUp();
+            repaint();
         }
         if ((x>=165) && (y>=360) && (x<=216) && (y<=400))
         {
-            keyPressed(-2);
+            scrollDown();
+            repaint();
         }
         
     }
@@ -502,25 +505,40 @@
         }
     }
     
+    /**
+     * Scrolls down by one line. lastVisibleLine comes from the previous paint, so how far this
+     * can scroll depends on the page as last drawn.
+     */
+    private void scrollDown()
+    {
+        if (totalLines > lastVisibleLine)
+        {
+            firstLine++;
+        }
+    }
+    
+    /**
+     * Scrolls up by one line, stopping at the first line.
+     */
+    private void scrollUp()
+    {
+        if (firstLine > 0)
+        {
+            firstLine--;
+        }
+    }
+    
     public final void keyPressed(int keyCode)
     {
         if (getGameAction(keyCode) == DOWN)
         {
-            // lastVisibleLine comes from the previous paint, so how far DOWN can scroll depends on
-            // the page as last drawn. UP stops at the first line.
-            if (totalLines > lastVisibleLine)
-            {
-                firstLine++;
-            }
+            scrollDown();
         }
         else
         {
             if (getGameAction(keyCode) == UP)
             {
-                if (firstLine > 0)
-                {
-                    firstLine--;
-                }
+                scrollUp();
             }
         }
 
